The passive-job tests mostly prove that rewards and penalties happen. They rarely prove that the mod holds back when it should. Nothing checks that a lost battle pays no friendship, or that a faint at 0 or an evolution at 255 stays in range. A starving member could be charged a second time for the same day, a Pokémon standing still could be charged movement stamina, and unchanged hunger could be re-sent every pass. A member still below the trust requirement could be announced, and First Steps could return on a later login. Each of these should be pinned down so regressions surface.

The existing tests share one shape. They set a value, tick or fire an event, and assert that the configured amount appeared. That checks the trigger paths well. Most of the bugs I worry about in passive jobs are the opposite kind, where a job fires when it should stay quiet or fires twice. None of the present cases would catch those. So I want one negative or bounding check beside each positive one, and every check here serves that single aim.

Start with friendship bounds. The faint-and-evolution test starts at 100, and its comment says that is "so that neither the loss nor the gain reaches a bound". The bounds are avoided on purpose and never tested. I add a separate test. A charmeleon at friendship 0 faints through setCurrentHealth(0), and friendship must read 0 afterwards. A second charmeleon at 255 evolves into charizard and must still read 255. The 255 ceiling already appears in the trust test, which sets friendship to 255 as the top value, so I am not inventing a limit. At 0, without clamping, the present lines would move the value to 0 - friendshipLossFaint. With clamping it stays 0. I use two separate Pokémon so the faint result cannot leak into the evolution result. The evolution case skips heal because the Pokémon never fainted.

Battle outcomes come next. There is a win test and a wild-capture test, but no loss. A listener that reads "battle ended" without checking which side won would pass both current tests as long as the player happened to be the winner. My new test builds the same setup as the capture test. A pikachu at 100 faces a wild pidgey. This time the PokemonBattleActor is held in its own variable and passed to battle.end as the only winner, with false as the capture flag. The fighter did face the opponent, so it meets every condition except winning, and friendship must remain 100. I reuse startBattle and the null-refusal assertion exactly as the neighbouring tests do, so the battle is registered and then ended the ordinary way.

The hungry-day test checks the loss across the day mark, then feeds and checks that both stored keys reset. Its name promises the loss happens "once", but it only ticks across the mark once, so a loss charged on every pass would also pass. The applied flag is only ever asserted false, after feeding. I add two steps straight after the loss assertion. The first asserts that cobblemonfieldsurvival_hungry_day_applied is true. The second ticks 40 more with the member still at hunger 0 and asserts friendship is still friendship - friendshipLossHungryOneDay. The hungry counter started at 23995. After the first 40 ticks it is around 24035, and after the next 40 around 24075, far from a second day at 48000. Any second charge in that window is therefore a double charge of the same day, not a legitimate new one. Hunger cannot fall below 0, so the member really stays starving across the extra pass. The feeding assertions after it still hold, because feeding to MAXIMUM resets the counter and the flag whatever they reached.

For movement, the walking test moves the entity 5 blocks and expects roughly 5 × movementStaminaPerBlock × multiplier, within 0.3. Nothing checks that zero distance costs nothing, which is what a sampler that measured against a stale or origin position would get wrong. I add a test on the same party member, HOST.party.get(4). It ticks one sample window to settle the sampler, records stamina, ticks another window without touching the entity, and asserts stamina is unchanged within 0.3. That is the same tolerance the walking test gives for "other drains in the window". With the example figures from that test's comment, a 5-block move costs 1.0, well outside 0.3, so a phantom movement charge of that size would fail. I keep it a separate test instead of folding it into the walking one. That way a failure names the stationary case plainly and does not depend on the entity being moved back.

The payload test has a name saying values are sent "when they change", but it only proves they are sent after a change. A service that re-sent hunger every pass would pass it and flood the connection. After the existing assertions, I record the current size of sentPayloads, tick 20 more, and assert that no FieldHungerPayload for this member's uuid carries the value 77. I match on 77 rather than on any payload for the member. Hunger may legitimately decay during those ticks, and a payload reporting the new lower value would be correct. Only a repeat of the unchanged 77 is the fault. I leave stamina out of this check. The member just spent 3 stamina and may be regenerating, so fresh stamina entries can be legitimate. The finally block still restores fullness as before.

In the trust test, the setup ticks at friendship 0 and drains chat, then jumps to 255. The drain throws away whatever the first pass said, so an announcement for a member below the requirement would go unseen. I add one more 20-tick pass at 0 after the drain. Then I assert that the drained text has no "now trusts you" line. That pins the below-requirement side of the crossing. The existing first/second comparison still covers announcing only once above it. The extra pass happens before friendship rises, so the crossing assertion later in the test is unaffected.

For login, the test replays login once and expects exactly one First Steps line in total. A first-login marker that toggles, or one that a single later login fails to clear properly, could still show the message on a third login. I wrap the remove-and-place pair in a loop of two replays. After each one I assert the total count is 1, and I add the replay index as the assertion message so a failure says which replay showed it. chatMessages accumulates across logins, as the existing comment explains, so a count of 1 after the second replay means neither replay added a line.

What about shared state? HOST is shared, so every new check must leave things as the tests around it expect. The bounds test and the loss test use fresh Pokémon that are in no party, and they touch the host only through startBattle and end. The loss battle is ended, which should release the player's registry slot as the win and capture tests rely on. The stationary test only ticks and reads. The extra hunger pass sits inside the existing try, so the finally block still restores friendship and fullness. The payload check also sits inside its try.

One thing still to check is whether the battle-win cooldown is kept per Pokémon or per player. The loss test should fail if a loss were rewarded, not pass merely because an earlier win put the player in cooldown. The bench in the cooldown test staying at 100 shows that the reward depends on the Pokémon having fought. It does not show where the cooldown is kept. Still, each test builds a fresh pikachu, so a per-Pokémon cooldown would start clean. A comment in the loss test should state that the fighter meets every condition except winning.

I considered putting the negative cases into one large sweep test. A single failure there would hide which job misbehaved, and it would have to undo many kinds of state. Keeping each check next to the positive test for the same job keeps the setup shared and the failure message specific.

No behaviour of the mod changes, and every call I make already appears in this test class in the same form. I check that List.of(victor) fits battle.end the same way List.of(winner) does. Both should infer the actor type from the parameter, just as the two-element constructor lists already mix the two actor types.

@@ -110,6 +110,21 @@
         pokemon.heal();
         pokemon.evolve(PokemonSpecies.getByName("charizard"));
         assertEquals(before + config.friendshipGainEvolution, pokemon.getFriendship());
+    }
+
+    @Test
+    void faintAndEvolutionKeepFriendshipWithinItsBounds() {
+        // At 0 the faint loss has nothing left to take, and at 255 the evolution gain has no room
+        // to add. Both must clamp to the bound instead of leaving it. Separate Pokémon keep the
+        // two cases from affecting each other.
+        Pokemon fainting = new Pokemon(PokemonSpecies.getByName("charmeleon"), 30);
+        fainting.setFriendship(0);
+        fainting.setCurrentHealth(0);
+        assertEquals(0, fainting.getFriendship());
+        Pokemon evolving = new Pokemon(PokemonSpecies.getByName("charmeleon"), 30);
+        evolving.setFriendship(255);
+        evolving.evolve(PokemonSpecies.getByName("charizard"));
+        assertEquals(255, evolving.getFriendship());
     }
 
     @Test
@@ -154,6 +169,23 @@
     }
 
     @Test
+    void lostBattleGivesNoFriendship() {
+        Pokemon fighter = new Pokemon(PokemonSpecies.getByName("pikachu"), 20);
+        fighter.setFriendship(100);
+        BattlePokemon fought = new BattlePokemon(fighter);
+        BattlePokemon opponent = new BattlePokemon(wild());
+        fought.face(opponent);
+        PlayerBattleActor loser = new PlayerBattleActor(HOST.player, List.of(fought));
+        PokemonBattleActor victor = new PokemonBattleActor(opponent);
+        PokemonBattle battle = new PokemonBattle(List.of(loser, victor));
+        assertNull(BattleRegistry.startBattle(battle));
+        // The fighter faced the opponent and the battle ends normally, so only the winning side
+        // differs from the win test. The wild side wins, and the fighter must gain nothing.
+        battle.end(List.of(victor), false);
+        assertEquals(100, fighter.getFriendship());
+    }
+
+    @Test
     void partyHungryForADayLosesFriendshipOnceAndRecoversTheFlagWhenFed() {
         FieldProgressionConfig config = FieldProgressionConfig.get();
         Pokemon member = HOST.party.get(2);
@@ -166,6 +198,11 @@
         try {
             FieldTestHost.tick(40);
             assertEquals(friendship - config.friendshipLossHungryOneDay, member.getFriendship());
+            // The flag records that this day was charged. Another pass while still starving stays
+            // far short of a second day mark, so it must not charge the same day again.
+            assertTrue(member.getPersistentData().getBoolean("cobblemonfieldsurvival_hungry_day_applied"));
+            FieldTestHost.tick(40);
+            assertEquals(friendship - config.friendshipLossHungryOneDay, member.getFriendship());
             // Feeding to MAXIMUM must reset both the tick count and the applied flag, so that a
             // later hungry day can cost friendship again.
             FieldHungerAccess.set(member, FieldHungerAccess.MAXIMUM);
@@ -186,6 +223,10 @@
         member.setFriendship(0);
         FieldTestHost.tick(20);
         HOST.received();
+        // A member that stays below the requirement is never announced, however often the
+        // service passes over it.
+        FieldTestHost.tick(20);
+        assertFalse(HOST.received().contains("now trusts you"));
         // Going to 255 crosses the requirement. The first 20 ticks must announce it, and the next
         // 20 must add no chat line, since only the crossing is announced.
         member.setFriendship(255);
@@ -217,6 +258,19 @@
     }
 
     @Test
+    void standingStillCostsNoMovementStamina() {
+        FieldProgressionConfig config = FieldProgressionConfig.get();
+        Pokemon member = HOST.party.get(4);
+        // The first window settles the sampler on the current position. The entity is not moved
+        // in the second window, so it measures no distance and only the small drains that the
+        // walking test tolerates may show.
+        FieldTestHost.tick(config.movementSampleTicks);
+        double before = PokemonStaminaAccess.current(member);
+        FieldTestHost.tick(config.movementSampleTicks);
+        assertEquals(before, PokemonStaminaAccess.current(member), 0.3D);
+    }
+
+    @Test
     void fieldHungerAndPartyStaminaAreSentWhenTheyChange() {
         Pokemon member = HOST.party.get(5);
         int fullness = FieldHungerAccess.current(member);
@@ -234,6 +288,12 @@
             // the payload text must carry the unrounded value.
             String staminaEntry = member.getUuid() + "," + PokemonStaminaAccess.current(member) + ",";
             assertTrue(sentSince(from, PartyStaminaPayload.class).stream().anyMatch(p -> p.entries().contains(staminaEntry)));
+            // 77 has now been sent, so the next pass must not send it again. A lower value from
+            // decay would be a real change, so only a repeat of 77 counts as a resend.
+            int settled = HOST.player.connection.sentPayloads.size();
+            FieldTestHost.tick(20);
+            assertFalse(sentSince(settled, FieldHungerPayload.class).stream()
+                    .anyMatch(p -> p.pokemonUuid().equals(member.getUuid().toString()) && p.value() == 77));
         } finally {
             FieldHungerAccess.set(member, fullness);
         }
@@ -242,9 +302,13 @@
     @Test
     void firstStepsShowOnlyOnTheFirstLogin() {
         // Removing and re-adding the player replays login. Because chatMessages also holds the
-        // earlier login, a total count of one means only the first login showed First Steps.
-        HOST.server.getPlayerList().remove(HOST.player);
-        HOST.server.getPlayerList().placeNewPlayer(HOST.player);
-        assertEquals(1L, HOST.player.chatMessages.stream().filter(line -> line.getString().contains("First Steps")).count());
+        // earlier logins, a total count of one means only the first login showed First Steps.
+        // The replay runs twice, and each one must leave the count at one.
+        for (int replay = 0; replay < 2; replay++) {
+            HOST.server.getPlayerList().remove(HOST.player);
+            HOST.server.getPlayerList().placeNewPlayer(HOST.player);
+            assertEquals(1L, HOST.player.chatMessages.stream().filter(line -> line.getString().contains("First Steps")).count(),
+                    "replay " + replay);
+        }
     }
 }
